The player screen has no way to stop the radio on its own after a while. Listeners who fall asleep to the station leave playback running until someone taps stop or closes the screen. Add a sleep timer to the player screen. A long press on the play/pause button should let the listener choose how many minutes remain before playback stops. When a timer is already set, the listener should see the time left and be able to switch it off. A manual stop should drop any pending timer.

Today the screen offers one control over playback, the ivControl button. Its click listener reads mApp.getIsPlaying() and sends either stop() or start() to RadioService as a startService intent. It never flips the flag itself. The only other thing that stops playback from this screen is onDestroy, which unregisters the receiver and then calls stop(). Nothing stops playback after a delay, so a listener who wants the radio to fall silent later has to come back and press the button.

A sleep timer is the natural fit for this screen. It uses the same stop() command the button already sends, so the service needs nothing new. The timer also lives as long as the activity does. The activity sits inside a tab, so it stays alive while another tab is in front, and a timer posted from it keeps running there. When the activity is destroyed, playback stops anyway through onDestroy, so the timer only has to be cancelled at that point and never has to outlive the screen.

For scheduling I use an android.os.Handler created when the activity is constructed on the main thread, with a single Runnable field. When the runnable fires, it checks mApp.getIsPlaying() and calls stop() only if playback is running, then shows a short Toast so the listener knows why the music stopped. The check matters. If playback already ended some other way, for example a stream error reported through "player_status", then sending another stop command and announcing "stopped" would be noise. The runnable also clears the stored deadline before doing anything else, so the screen no longer believes a timer is pending.

To show the time left I need to know when the timer fires. I keep a mSleepDeadline field that is 0 when no timer is set. I considered SystemClock.elapsedRealtime() for it, but Handler.postDelayed measures time in SystemClock.uptimeMillis(), and the two clocks drift apart whenever the device sleeps deeply. So I compute the deadline in uptimeMillis and post with postAtTime on that same value. The displayed minutes and the actual firing then use the same clock. While audio plays, the service probably holds the device awake anyway, so uptime should track wall time closely in practice.

For the entry point, the file already uses ImageView click listeners throughout and has no menu, so a long press on ivControl is the least intrusive place. Without a long-click listener the button is not long-clickable. A long press today therefore ends in an ordinary click on release and toggles playback. The new OnLongClickListener returns true, which consumes the gesture, so a long press opens the timer dialog and no longer toggles play or pause. A short tap behaves exactly as before.

The dialog is an AlertDialog with a plain item list built from a fixed array of durations: 15, 30, 45, 60 and 90 minutes. The file hardcodes its user-facing strings, in Russian, inline (the share text and the "Слушаю: " prefix), so I follow that and put the labels inline instead of inventing resources I cannot add here. When a timer is pending, the title appends the minutes left and an extra first item switches the timer off. Every duration index then shifts by one. I handle this with an offset of 1 or 0 captured in the click listener.

Two cases show how the items map. With no timer pending, the items are "15 мин." through "90 мин.", and choosing index 1 gives SLEEP_MINUTES[1], which is 30 minutes. With a timer pending, index 0 is "Выключить таймер", and choosing index 2 gives SLEEP_MINUTES[2 - 1], which is also 30. Choosing index 0 cancels and toasts that the timer is off.

Setting a timer always cancels the previous one first. Picking a new duration therefore replaces the old one instead of stacking two runnables. Because the same Runnable instance is posted every time, removeCallbacks on it clears whatever is queued. cancelSleepTimer does that removal and resets the deadline to 0. Four places call it: the start of setSleepTimer, onDestroy, the stop branch of the ivControl click listener, and the turn-off item of the dialog.

The manual stop deserves attention. If the listener sets 60 minutes, stops by hand after ten and starts again later, a timer still pending from the first session would cut the new session off at an odd moment. I cancel the timer only in the stop branch, not in the start branch. A listener might set the timer while stopped and then press play, and that timer should survive. I also do not cancel from the "player_status" receiver when it reports not playing. The runnable already checks the flag when it fires, and that broadcast also answers the onResume state request, so tying cancellation to it would probably drop timers for reasons the listener never sees.

For the minutes left I round up, so a timer that is still pending never shows 0. Take a 30-minute timer set at an uptime of 1,000,000 ms, which gives a deadline of 2,800,000. One minute later, at 1,060,000, there are 1,740,000 ms left, and (1,740,000 + 59,999) / 60,000 truncates to 29. One millisecond earlier, 1,740,001 ms left gives 30. A non-positive remainder returns 0, but that can only happen in the brief window before the runnable clears the deadline.

In onDestroy I cancel the timer before unregistering and stopping. The Javadoc there says it unregisters first and then sends a stop, and it has to mention the timer now, so I update it. Without the cancel, a runnable posted on the main looper would still fire after the activity is gone. It would call stop() and a Toast through a dead activity, and mApp would be read long after it should be.

The other changes are imports and fields. AlertDialog and DialogInterface come from the platform and sit next to the existing Dialog and Context imports. Handler and SystemClock go with Bundle, and Toast goes with the other widget imports. The new fields sit after mBroadcastManager with a short comment that explains the deadline convention.

Callers are unaffected. MainActivity still adds the class as the "home" tab, and the test that opens that tab and presses play gets the same behaviour, because short clicks, the receiver and onResume are unchanged. Nothing is added to the service protocol. The timer only reuses RadioService.ACTION_STOP through stop().

A test should pin down several things. A long press on ivControl opens the dialog and does not send a play or stop intent. Choosing 15 minutes and then advancing the main looper by 15 minutes, while the playing flag is true, sends exactly one ACTION_STOP intent. Pressing stop by hand before the deadline, or destroying the activity, sends no further stop when that time passes. With a timer pending, the dialog offers the turn-off item first and shows the rounded-up minutes in its title.

@@ -8,19 +8,24 @@
  */
 package com.renrovan.vdv.radio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 
@@ -41,6 +46,24 @@
     private BroadcastReceiver mMessageReceiver;
 	private LocalBroadcastManager mBroadcastManager;
 	
+	/**
+	 * Sleep timer. mSleepRunnable is posted on mSleepHandler at mSleepDeadline, a
+	 * SystemClock.uptimeMillis() value; the deadline is 0 when no timer is pending.
+	 */
+	private static final int[] SLEEP_MINUTES = {15, 30, 45, 60, 90};
+	private final Handler mSleepHandler = new Handler();
+	private long mSleepDeadline = 0;
+	private final Runnable mSleepRunnable = new Runnable() {
+		
+		public void run() {
+			mSleepDeadline = 0;
+			if(mApp.getIsPlaying()){
+				stop();
+				Toast.makeText(getApplicationContext(), "Таймер сна: воспроизведение остановлено", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity);
@@ -73,11 +96,23 @@
 				// The click only sends a command and does not flip the flag itself. The flag and
 				// the icon change when a later "player_status" broadcast reports the new state.
 				if(mApp.getIsPlaying()){
+					// A manual stop also drops a pending sleep timer.
+					cancelSleepTimer();
 					stop();
 				}
 				else{
 					start();
 				}
+			}
+		});
+        
+        // A long press on the play/pause button opens the sleep timer dialog instead of
+        // toggling playback.
+        ivControl.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				showSleepTimerDialog();
+				return true;
 			}
 		});
         
@@ -174,10 +209,12 @@
   }
   
   /**
-   * Unregisters first and then sends a stop command, so closing this screen also stops playback.
+   * Drops any pending sleep timer, unregisters and then sends a stop command, so closing this
+   * screen also stops playback.
    */
   protected void onDestroy(){
 	  super.onDestroy();
+	  cancelSleepTimer();
 	  if(mBroadcastManager!=null)
 		  mBroadcastManager.unregisterReceiver(mMessageReceiver);
 	  stop();
@@ -208,6 +245,66 @@
 	  Intent intent = new Intent(RadioService.ACTION_STOP);
 	  intent.setClass(this, RadioService.class);
 	  startService(intent);
+  }
+  
+  /**
+   * Offers the sleep timer durations. When a timer is pending, the title shows the minutes left
+   * and an extra first item turns it off.
+   */
+  private void showSleepTimerDialog(){
+	  final boolean active = mSleepDeadline > 0;
+	  final int offset = active ? 1 : 0;
+	  String[] items = new String[SLEEP_MINUTES.length + offset];
+	  if(active)
+		  items[0] = "Выключить таймер";
+	  for(int i = 0; i < SLEEP_MINUTES.length; i++)
+		  items[i + offset] = SLEEP_MINUTES[i] + " мин.";
+	  
+	  String title = "Таймер сна";
+	  if(active)
+		  title += " (осталось " + getSleepMinutesLeft() + " мин.)";
+	  
+	  new AlertDialog.Builder(this)
+		  .setTitle(title)
+		  .setItems(items, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				if(which < offset){
+					cancelSleepTimer();
+					Toast.makeText(HomeActivity.this, "Таймер сна выключен", Toast.LENGTH_SHORT).show();
+				}
+				else{
+					setSleepTimer(SLEEP_MINUTES[which - offset]);
+				}
+			}
+		  })
+		  .setNegativeButton("Отмена", null)
+		  .show();
+  }
+  
+  /**
+   * Replaces any pending timer with one that stops playback after the given number of minutes.
+   */
+  private void setSleepTimer(int minutes){
+	  cancelSleepTimer();
+	  mSleepDeadline = SystemClock.uptimeMillis() + minutes * 60L * 1000L;
+	  mSleepHandler.postAtTime(mSleepRunnable, mSleepDeadline);
+	  Toast.makeText(this, "Радио выключится через " + minutes + " мин.", Toast.LENGTH_SHORT).show();
+  }
+  
+  private void cancelSleepTimer(){
+	  mSleepHandler.removeCallbacks(mSleepRunnable);
+	  mSleepDeadline = 0;
+  }
+  
+  /**
+   * Whole minutes left on the pending timer, rounded up so a running timer never reports 0.
+   */
+  private int getSleepMinutesLeft(){
+	  long left = mSleepDeadline - SystemClock.uptimeMillis();
+	  if(left <= 0)
+		  return 0;
+	  return (int)((left + 59999L) / 60000L);
   }
   
   private void onShare(){
